When a choir drops out of the client's entities for a moment, for example at the edge of tracking range, its music stops at once. If it comes back still on the same track, the record starts again from the top and is then cut off at the old end time. A short absence should not interrupt the music: it should carry on from the last known position for up to five seconds and rejoin the choir if it returns unchanged. Choirs that die, stop or change track in view must still react immediately, and nothing may carry over into another level.

The handler rebuilds seenChoirs every tick from f_91073_.m_104735_() and then sweeps ACTIVE_SOUNDS. Any entry whose key is missing from that set gets requestStop and is removed on the spot. So one tick without the entity is treated exactly like a choir that has finished for good, although the synced end time may still lie far ahead.

The sweep is only half of the cause. The sound's own m_7788_ also ends the instance as soon as choir.m_213877_() is true or choir.m_6084_() is false. Since ended is never cleared, an instance that has taken that path cannot be brought back. Relaxing the sweep alone would leave a tracked but dead sound in the map, so both sides have to agree on what a missing choir means.

Take a choir with index 3 and end 2400 that leaves at game time 1000 and is back at 1030 with the same values. Under the present lines the sound is stopped and dropped around 1000. At 1030 the map has no entry, so a new instance is created for the same index and end. A new instance presumably plays the record from its beginning, and it is still bound to end at 2400, so the listener hears the opening twice and loses the close.

The outcome I want is a distinction between a choir that is present and says it is not playing, and a choir that is simply not there. The first is an answer and should be obeyed at once. The second is an absence of information, and for a short while the best guess is that the music goes on. I set that while at 100 ticks, which is five seconds at the usual twenty ticks per second.

I considered letting a lost sound run until its trackEnd, which would also cover long absences. The trouble is that a choir removed outright looks the same from here as one that has gone out of range, and a record playing on for minutes at an empty spot is worse than a restart. A bounded wait limits that cost: a choir that vanishes without first showing itself as not alive is heard for up to five more seconds. That is a visible change, and I accept it knowingly.

Starting a replacement part of the way into the record would be the other route, but nothing in these lines offers a starting offset. Keeping the running instance avoids the question altogether, because the playback position belongs to the sound that never stopped.

The returning entity is probably a different ChoirEntity object under the same id, so the choir field can no longer be final. When the synced index and end match and the instance has not ended, the handler points the sound at the entity it has just found and clears the lost mark. For a choir that never left, this assigns the same object again and changes nothing. With the example above, the sound is marked lost at 1000, has been lost for 30 ticks at 1030, and is simply reattached, so it keeps playing towards 2400.

If the choir does not come back, the difference between the current time and the mark is 99 at 1099 and the sound is held. At 1100 it reaches 100, so the sweep requests the stop and removes the entry. I measure with m_46467_() rather than a counter of handler calls because that is the clock trackEnd is already compared with. The handler then has a single notion of time, and a clock that stands still does not use up the wait.

Inside m_7788_ the choir-related tests must be skipped while the choir is removed. A removed entity probably reports itself as not alive through m_6084_() too, so dropping only the m_213877_() test would not be enough. The stop flag and the end time still apply. If the example track ended at 1050 instead, the sound would end itself once the level time reached 1050, well before the wait runs out, and the sweep would then discard it because isEnded is true. The position is not refreshed while the choir is lost, which leaves the sound where it was last heard.

The loop has to use the same definition of lost. I skip an entity whose m_213877_() is already true before its id goes into seenChoirs, so it falls to the sweep like any other missing choir. With that filter in front, the same test inside shouldPlay has nothing left to decide and can go. A choir that is still present but fails m_6084_(), or has a negative index or an expired end, takes the !shouldPlay branch just as it does today.

Waiting creates one hazard that the immediate stop hides. If the player moves to another level, the old entries are missing from the new entity list, and holding them would leave a record playing at coordinates that now mean somewhere else. Each sound still knows its choir, and m_9236_() is already used on it, so the sweep compares that level with f_91073_ and ends the sound without waiting when they differ. This needs no extra static reference to a level.

A choir that returns on another track, or on the same track with a new end such as 3600, does not match, and the existing replacement path runs: the old instance is asked to stop and a new one is looked up and played. The comparison of index, end and ended moves into one question on the sound, so the two getters that served only that condition are no longer needed. The class is private, so nothing outside the handler can depend on them.

One assumption deserves a check in the running game. The reattachment relies on the synced index and end being present by the time the handler first sees the returned entity. They probably arrive in the same tick, but if they came later the choir would briefly look idle and the sound would stop as it does now. That would be a missed improvement rather than a new fault. The comments also need care, since the file header says each instance runs the same checks as the handler, which stops being true.

A test should pin down the boundaries: a return after 30 ticks with equal values keeps the same instance and follows the new entity; an absence of 100 ticks ends it; a return with a different index or end replaces it. It should also cover a track that expires during the absence, a choir that dies in view and falls silent without any wait, and a level change that ends the sound on the next sweep.

@@ -4,7 +4,12 @@
  * For each choir that should be playing and has no sound, or only a stale one, it starts a
  * ChoirMovingRecordSound. It asks sounds to stop when they no longer fit their choir. The static
  * ACTIVE_SOUNDS map, keyed by entity id, is the state the two share. Each sound instance also runs
- * the same checks in m_7788_, so it can end itself and otherwise follows the choir's position.
+ * its own checks in m_7788_, so it can end itself and otherwise follows the choir's position.
+ *
+ * A choir that drops out of the client's entities is not taken as finished straight away. Its sound
+ * plays on at the last known position for LOST_CHOIR_GRACE_TICKS. If an entity with the same id
+ * comes back in that time with the same track index and end time, the running sound follows it.
+ * Otherwise the sound is stopped.
  */
 package net.mcreator.thedulling.client;
 
@@ -33,9 +38,16 @@
 
 	/**
 	 * Maps choir entity id to the sound started for it. An entry is dropped or replaced in the
-	 * same step that asks its sound to stop.
+	 * same step that asks its sound to stop. The sound of a choir that is out of sight keeps its
+	 * entry until the grace period is over.
 	 */
 	private static final Map<Integer, ChoirMovingRecordSound> ACTIVE_SOUNDS = new HashMap<>();
+
+	/**
+	 * How long, in game ticks, a sound plays on without its choir. It is kept short because a
+	 * choir that is gone for good looks the same from here as one that is only out of range.
+	 */
+	private static final long LOST_CHOIR_GRACE_TICKS = 100L;
 
 	@SubscribeEvent
 	public static void onClientTick(TickEvent.ClientTickEvent event) {
@@ -52,11 +64,12 @@
 		}
 
 		// Ids of the choirs found this tick. Any ACTIVE_SOUNDS entry missing from this set is
-		// swept after the loop.
+		// treated as lost after the loop.
 		Set<Integer> seenChoirs = new HashSet<>();
 
 		for (Entity entity : mc.f_91073_.m_104735_()) {
-			if (!(entity instanceof ChoirEntity choir))
+			// A removed choir counts as missing, not as a choir that has stopped playing.
+			if (!(entity instanceof ChoirEntity choir) || choir.m_213877_())
 				continue;
 
 			int entityId = choir.m_19879_();
@@ -68,7 +81,7 @@
 
 			// A negative index, a non-positive end time or an end time already reached means the
 			// choir is not playing anything.
-			boolean shouldPlay = idx >= 0 && end > 0 && mc.f_91073_.m_46467_() < end && !choir.m_213877_() && choir.m_6084_();
+			boolean shouldPlay = idx >= 0 && end > 0 && mc.f_91073_.m_46467_() < end && choir.m_6084_();
 
 			if (!shouldPlay) {
 				if (current != null) {
@@ -81,7 +94,11 @@
 			// The end time is compared as well as the index, so replaying the same track with a
 			// new end time starts a fresh sound. For example, index 3 with end 1200 followed by
 			// index 3 with end 2400 gives a new sound rather than keeping the old one.
-			if (current == null || current.isEnded() || current.getTrackIndex() != idx || current.getTrackEnd() != end) {
+			if (current != null && current.isPlaying(idx, end)) {
+				// A choir that was out of sight may come back as a new object under the same id,
+				// so the sound is pointed at the entity found this tick.
+				current.follow(choir);
+			} else {
 				if (current != null)
 					current.requestStop();
 
@@ -102,10 +119,20 @@
 		// The iterator's own remove is used so that entries can be dropped while the map is being
 		// walked.
 		Iterator<Map.Entry<Integer, ChoirMovingRecordSound>> it = ACTIVE_SOUNDS.entrySet().iterator();
+		long now = mc.f_91073_.m_46467_();
 		while (it.hasNext()) {
 			Map.Entry<Integer, ChoirMovingRecordSound> entry = it.next();
-			if (!seenChoirs.contains(entry.getKey())) {
-				entry.getValue().requestStop();
+			if (seenChoirs.contains(entry.getKey()))
+				continue;
+
+			ChoirMovingRecordSound lostSound = entry.getValue();
+			lostSound.markLost(now);
+
+			// The last known position means nothing in another level, so a sound left over from a
+			// previous one gets no grace period.
+			boolean otherLevel = lostSound.choir.m_9236_() != mc.f_91073_;
+			if (otherLevel || lostSound.isEnded() || lostSound.getLostTicks(now) >= LOST_CHOIR_GRACE_TICKS) {
+				lostSound.requestStop();
 				it.remove();
 			}
 		}
@@ -118,12 +145,18 @@
 	}
 
 	/**
-	 * Sound bound to one choir and one pair of index and end time. requestStop only sets a flag;
-	 * the stop itself happens in m_7788_, which also sets ended so the handler replaces the
-	 * instance.
+	 * Sound bound to one choir id and one pair of index and end time. The choir object itself may
+	 * be exchanged by follow when the choir returns after being out of sight. requestStop only
+	 * sets a flag; the stop itself happens in m_7788_, which also sets ended so the handler
+	 * replaces or drops the instance.
 	 */
 	private static class ChoirMovingRecordSound extends AbstractTickableSoundInstance {
-		private final ChoirEntity choir;
+		/** Value of lostSince while the handler still finds the choir. */
+		private static final long NOT_LOST = -1L;
+
+		private ChoirEntity choir;
+		/** Game time at which the handler first missed the choir, or NOT_LOST. */
+		private long lostSince = NOT_LOST;
 		private final int trackIndex;
 		private final long trackEnd;
 		private boolean requestStopFlag = false;
@@ -154,17 +187,24 @@
 			if (ended)
 				return;
 
-			// Repeats the handler's play test and adds the stop flag and a check for a changed
-			// synced track. This lets the sound end on its own, and m_119609_ is then reached only
-			// once.
-			if (requestStopFlag || choir.m_213877_() || !choir.m_6084_() || choir.getSyncedTrackIndex() != trackIndex || choir.getSyncedTrackEnd() != trackEnd
-					|| (choir.m_9236_() != null && choir.m_9236_().m_46467_() >= trackEnd)) {
+			// A removed choir is only out of sight for now. What it reports is out of date, so it
+			// is not asked, and the handler decides how long the sound may go on without it.
+			boolean lost = choir.m_213877_();
+			boolean choirStopped = !lost
+					&& (!choir.m_6084_() || choir.getSyncedTrackIndex() != trackIndex || choir.getSyncedTrackEnd() != trackEnd);
+			// The end time holds with or without the choir.
+			boolean trackOver = choir.m_9236_() != null && choir.m_9236_().m_46467_() >= trackEnd;
+
+			// This lets the sound end on its own, and m_119609_ is then reached only once.
+			if (requestStopFlag || choirStopped || trackOver) {
 				this.m_119609_();
 				ended = true;
 				return;
 			}
 
-			updatePos();
+			// Without its choir the sound stays at the last known position.
+			if (!lost)
+				updatePos();
 		}
 
 		public void requestStop() {
@@ -175,12 +215,25 @@
 			return ended;
 		}
 
-		public int getTrackIndex() {
-			return trackIndex;
-		}
-
-		public long getTrackEnd() {
-			return trackEnd;
+		/** True if this sound is still running for exactly this index and end time. */
+		public boolean isPlaying(int index, long end) {
+			return !ended && trackIndex == index && trackEnd == end;
+		}
+
+		/** Binds the sound to the choir found this tick and ends any grace period. */
+		public void follow(ChoirEntity found) {
+			choir = found;
+			lostSince = NOT_LOST;
+		}
+
+		/** Starts the grace period. Later calls keep the first time until follow is called. */
+		public void markLost(long now) {
+			if (lostSince == NOT_LOST)
+				lostSince = now;
+		}
+
+		public long getLostTicks(long now) {
+			return lostSince == NOT_LOST ? 0L : now - lostSince;
 		}
 	}
 }
